When one group of regression test results fails to save, every execution in that group is lost. A single bad row, or a short database hiccup, can drop up to fifty finished test cases at once, and those executions are probably left in whatever state they had before. The only trace is one error line giving a count, with no execution ids. A failed group should fall back to saving its executions one at a time, so only the ones that really cannot be stored are lost. Each loss should name its execution, and the end of every batch should report how many results were saved, skipped and lost.

Today `handleBatch` runs `processItem` on every item and buffers each returned `RegressionTestExecution`. Whenever the buffer reaches `FLUSH_SIZE` it calls `flush`, and it calls `flush` once more for any remainder. `flush` makes a single `executionRepository.saveAll(buffer)` call. If that call throws a `RuntimeException`, it logs "Failed to persist regression test batch of {} items" and clears the buffer in the `finally` block. The file's own comments say this plainly: one failure loses every execution in that group, and the group is dropped, not retried.

This is too coarse. A group failure does not mean fifty bad executions. Most likely one of them cannot be stored, for example a response text the column cannot hold or a row that changed underneath us. It could also be a transient failure. In both cases the good executions in the group share the fate of the bad one. And because the only log line carries just a count, nobody can tell afterwards which test cases never recorded their result.

I keep the bulk save as the normal path, because the class exists to update executions in bulk and the happy path should stay one `saveAll` per group. Only when that call throws do I walk the same group and save each execution alone. I do that with `saveAll(List.of(execution))`, so I use the repository exactly the way the file already uses it and depend on nothing new. A per-execution failure is caught, logged with the execution id and test case id, and recorded as lost. The loop then moves on, so one bad row costs exactly one row.

The file suggests other options. I could retry the whole group once. That helps with a transient error, but a data problem fails again the same way, so the group is still lost. I could shrink the group, or bisect it to find the bad row. Bisecting saves a few round trips, but it is harder to follow. Failures should be rare, and a fallback of at most `FLUSH_SIZE` single saves is cheap enough. I prefer the simple, obvious loop.

To name the lost executions, `flush` needs more than the entity. The file only ever reads ids through the metadata (`metadata.executionId()`, `metadata.testCaseId()`), so I keep each updated execution paired with its `RegressionTestBatchMetadata` in a small private record. `processItem` then returns that pair instead of the bare execution. Every non-null return in it wraps the execution: the failed-item path, the missing-response path and the final return. The null returns for skipped items stay as they are. The method is private and its only caller is `handleBatch`, so no other code is affected. The one outside reference to this class is `RegressionTestService`, which passes the class literal to `createBatchRequest`, and that keeps working unchanged.

For the summary I need counters that live for one `handleBatch` call. The handler is a singleton component, so putting counters in instance fields would mix up two batches handled at the same time. Counters also cannot be plain local ints, because the `forEach` lambda has to bump the skipped count. A tiny private mutable holder created per call fixes both. It tracks persisted and skipped counts and a list of lost execution ids. The list holds `Object`, because the declared type of `executionId()` is defined elsewhere, and whatever it is, it boxes or fits into `Object` for logging.

The counting rules follow what the code already does. An item counts as skipped when `processItem` returns null, which means unreadable metadata, missing metadata or an execution that cannot be found. An execution counts as persisted when its group's `saveAll` returns normally (the whole group) or when its own single save returns normally. It counts as lost when its single save throws. Note that FAILED executions are still persisted executions here. The summary is about whether the row was written, not whether the test passed.

At the end of `handleBatch` I log one summary line. If nothing was lost it is an info line with the persisted and skipped counts. Otherwise it is an error line that also gives the lost count and the lost execution ids. The old error message in `flush` changes wording to say the group is being retried individually. That is a log text, not a protocol anything depends on.

I still clear the buffer in the `finally` block. In Java the catch block, and so the individual retries, runs before `finally`. The fallback therefore sees the full group, and the buffer is empty afterwards whatever happened. That keeps the existing promise that later items are never mixed into a failed group, and the `buffer.size() >= FLUSH_SIZE` check keeps working as before. The `FLUSH_SIZE` comment about 120 executions being saved as 50, 50 and 20 stays true for the bulk path.

Two edge cases deserve thought. First, a group that partly reached the database before `saveAll` threw. With a transactional repository the whole call is probably rolled back, so saving each execution again is safe. Even if some did stick, saving an already-stored entity again should just overwrite the same row, since these executions were loaded with `findById`. Second, a database that is truly down. Then every single save fails too, each one is logged, and the whole group ends up in the lost list. That is the same loss as today, but now each affected execution is named. An empty stream logs a summary with zero persisted and zero skipped, which is harmless.

Here is an example. Take 120 items that all resolve to executions, where the 73rd holds data the database rejects. Today the first group of 50 saves, the second group throws and all 50 are dropped with a single count in the log, and the last 20 save. So 70 results are stored and 50 silently vanish. With the new lines, the first group saves and the second group's `saveAll` throws. The handler then saves the 50 one by one: 49 succeed and the 73rd fails and is logged with its ids. The last 20 save in bulk. The summary reports persisted=119, skipped=0, lost=1, and gives that one execution id.

A second example: 3 items, one with metadata that cannot be deserialised. Both today and after the change, that item is logged and skipped, and the other two are saved in the final flush. The only difference is the closing info line reporting persisted=2 and skipped=1.

Comments need to match. The file header says a failed group is logged and dropped, not retried; it must now describe the individual fallback and the summary. The class javadoc should mention the fallback. The comment in `flush` about one failure losing the whole group becomes false and needs rewording. The `processItem` javadoc must say it returns the execution together with its metadata.

A test should pin down several things. When `saveAll` succeeds for the group, it is called exactly once per group and no single saves happen. When the group call throws and one single save throws too, every other execution in the group is still saved and the lost list holds exactly that execution's id. Skipped items are counted but never reach the repository. The buffer is empty after a failed flush, so the next group is not polluted. A 120-item stream with one poisoned execution should end up with 119 saved executions.

@@ -3,8 +3,10 @@
  * execution, which is loaded, marked COMPLETED with the response text and model name or marked
  * FAILED, and then buffered. Buffered executions are saved in groups of FLUSH_SIZE, with a final
  * save for any remainder. Items whose metadata cannot be read or is missing, or whose execution is
- * not found, are logged and skipped. When a group fails to save, it is logged and dropped, not
- * retried.
+ * not found, are logged and skipped. When a group fails to save, each of its executions is saved
+ * on its own so that one bad execution does not lose the rest; executions that still fail are
+ * logged with their ids and dropped. A summary of persisted, skipped and lost items is logged at
+ * the end of each batch.
  */
 package fi.valnotia.ai.spring.chat.regression;
 
@@ -28,7 +30,8 @@
 /**
  * Handles completed batch chat completions belonging to regression tests,
  * extracts the chat response, and updates the corresponding
- * {@link RegressionTestExecution} records in bulk.
+ * {@link RegressionTestExecution} records in bulk, falling back to saving them one by one when a
+ * bulk save fails.
  * <p>
  * Only activated when an {@link AbstractRegressionTestController} bean is present.
  */
@@ -53,33 +56,46 @@
     @Override
     protected void handleBatch(Stream<BatchItemResponse> responseStream) {
         // A single buffer is reused across flushes; flush always empties it.
-        var buffer = new ArrayList<RegressionTestExecution>(FLUSH_SIZE);
+        var buffer = new ArrayList<PendingUpdate>(FLUSH_SIZE);
+        // Counts live per call, so batches handled at the same time never share them.
+        var outcome = new BatchOutcome();
 
         responseStream.forEach(item -> {
-            var execution = processItem(item);
+            var update = processItem(item);
             // Null means the item was skipped, so nothing is buffered for it.
-            if (execution != null) {
-                buffer.add(execution);
-                if (buffer.size() >= FLUSH_SIZE) {
-                    flush(buffer);
-                }
+            if (update == null) {
+                outcome.skipped++;
+                return;
+            }
+            buffer.add(update);
+            if (buffer.size() >= FLUSH_SIZE) {
+                flush(buffer, outcome);
             }
         });
 
         // Saves the remainder that never reached FLUSH_SIZE.
         if (!buffer.isEmpty()) {
-            flush(buffer);
+            flush(buffer, outcome);
+        }
+
+        if (outcome.lostExecutionIds.isEmpty()) {
+            LOG.info("Regression test batch processed: persisted={}, skipped={}",
+                    outcome.persisted, outcome.skipped);
+        } else {
+            LOG.error("Regression test batch processed with losses: persisted={}, skipped={}, lost={}, lostExecutionIds={}",
+                    outcome.persisted, outcome.skipped, outcome.lostExecutionIds.size(), outcome.lostExecutionIds);
         }
     }
 
-    private void flush(List<RegressionTestExecution> buffer) {
+    private void flush(List<PendingUpdate> buffer, BatchOutcome outcome) {
         try {
-            // The whole group is saved in one saveAll call, so one failure loses every execution
-            // in that group.
-            executionRepository.saveAll(buffer);
+            // The whole group is saved in one saveAll call first; only when that call fails is
+            // each execution in the group saved on its own.
+            executionRepository.saveAll(buffer.stream().map(PendingUpdate::execution).toList());
+            outcome.persisted += buffer.size();
         } catch (RuntimeException e) {
-            LOG.error("Failed to persist regression test batch of {} items", buffer.size(), e);
-            // Drop this batch
+            LOG.error("Failed to persist regression test batch of {} items, retrying individually", buffer.size(), e);
+            saveIndividually(buffer, outcome);
         } finally {
             // The buffer is cleared whether or not the save succeeded, so later items are never
             // merged with a failed group.
@@ -88,10 +104,27 @@
     }
 
     /**
-     * Returns null to skip an item; otherwise returns the loaded execution with its status and any
-     * response fields updated.
+     * Saves each execution of a group that failed as a whole, so only the executions that cannot
+     * be stored on their own are lost.
      */
-    private RegressionTestExecution processItem(BatchItemResponse item) {
+    private void saveIndividually(List<PendingUpdate> group, BatchOutcome outcome) {
+        for (var update : group) {
+            try {
+                executionRepository.saveAll(List.of(update.execution()));
+                outcome.persisted++;
+            } catch (RuntimeException e) {
+                LOG.error("Failed to persist regression test execution: executionId={}, testCaseId={}",
+                        update.metadata().executionId(), update.metadata().testCaseId(), e);
+                outcome.lostExecutionIds.add(update.metadata().executionId());
+            }
+        }
+    }
+
+    /**
+     * Returns null to skip an item; otherwise returns the loaded execution, with its status and any
+     * response fields updated, together with the metadata that identifies it.
+     */
+    private PendingUpdate processItem(BatchItemResponse item) {
         RegressionTestBatchMetadata metadata;
         try {
             metadata = item.getMetadata(RegressionTestBatchMetadata.class);
@@ -116,14 +149,14 @@
         if (!item.isSuccess()) {
             LOG.warn("Batch item failed: executionId={}, testCaseId={}", metadata.executionId(), metadata.testCaseId());
             execution.setStatus(TestExecutionStatus.FAILED);
-            return execution;
+            return new PendingUpdate(metadata, execution);
         }
 
         ChatResponse response = item.chatResponse().orElse(null);
         if (response == null) {
             LOG.warn("No chat response for batch item: executionId={}", metadata.executionId());
             execution.setStatus(TestExecutionStatus.FAILED);
-            return execution;
+            return new PendingUpdate(metadata, execution);
         }
 
         try {
@@ -144,6 +177,21 @@
             execution.setStatus(TestExecutionStatus.FAILED);
         }
 
-        return execution;
+        return new PendingUpdate(metadata, execution);
+    }
+
+    /**
+     * An updated execution waiting to be saved, kept with the metadata that names it in logs.
+     */
+    private record PendingUpdate(RegressionTestBatchMetadata metadata, RegressionTestExecution execution) {
+    }
+
+    /**
+     * Counts for a single handleBatch call.
+     */
+    private static final class BatchOutcome {
+        private int persisted;
+        private int skipped;
+        private final List<Object> lostExecutionIds = new ArrayList<>();
     }
 }
